The plain-text form (variant 0) can only show a selected label in bold. It always leaves the text colour to the style, so screens cannot have it pick up the theme's highlight colour the way the row form does. We want an opt-in way to tint a selected plain label. Existing callers should look exactly as they do today.

Variant 0 reads the typography, makes the body text bold when selected and calls TextLabel.show with 0L for the colour and 131070 as the last argument. Every other variant passes a theme colour from AppColorScheme with 131066. The two masks differ only in the bit with value 4, which probably tells TextLabel that the colour argument was left at its default. So in variant 0, selection can only change the weight. Any caller wanting a highlight-coloured selected label has to use the row variant and take its padding and icon along with it.

The least intrusive option is a new boolean, tintSelected. It is set only through a new three-argument variant-0 constructor, (String, boolean, boolean). The existing two-argument constructor delegates to it with false. The (String, int, boolean) constructor sets the field to false. Because the field is final, every constructor has to assign it. The overloads cannot clash, since a boolean never converts to int. I would rather not add a fourth variant number: the fall-through branch already means "any other variant", so a new number would become the row layout for existing values.

When the label is tinted, the colour comes from the same ColorSchemeLocal read the row variant uses. It is wrapped in a replace group, and the untinted branch opens its own empty group. This follows the way variants 1 and 2 give each branch a group and then share one endReplaceGroup, so switching tint or selection does not misalign later slots. Untinted calls still pass 0L with 131070. That keeps the colour marked as defaulted, because 0L may not mean "unspecified" to the text component.

As examples, new TextComposableLambda("Home", true) now and afterwards gives bold body text with colour 0L and mask 131070. new TextComposableLambda("Home", true, true) gives bold text in colors.highlight with mask 131066. The same call with selected false gives normal weight, 0L and 131070. Tests should cover these three cases. They should also confirm that the three-argument (String, int, boolean) constructor still picks its variant and never tints. The comment about the 0L colour argument needs rewording so it stays true.

@@ -18,21 +18,30 @@
     public final int variant;
     public final boolean selected;
     public final String label;
+    /** Variant 0 only: colours a selected label with the theme's highlight colour. */
+    public final boolean tintSelected;
 
     /**
      * Fixes variant 0, the plain-text case; note that its argument order differs from the
      * three-argument constructor.
      */
     public TextComposableLambda(String label, boolean selected) {
+        this(label, selected, false);
+    }
+
+    /** Variant 0 with the option of tinting the label in the highlight colour when selected. */
+    public TextComposableLambda(String label, boolean selected, boolean tintSelected) {
         variant = 0;
         this.label = label;
         this.selected = selected;
+        this.tintSelected = tintSelected;
     }
 
     public TextComposableLambda(String str, int i, boolean z) {
         variant = i;
         selected = z;
         label = str;
+        tintSelected = false;
     }
 
     @Override
@@ -276,11 +285,23 @@
             );
 
             String text = label;
-            // The colour argument is 0L, unlike the other variants, which pass a theme colour.
+            long color0;
+            boolean tinted = selected && tintSelected;
+            if (tinted) {
+                target.startReplaceGroup(-611204873);
+                AppColorScheme colors = (AppColorScheme) target.consume(ColorSchemeLocal.LOCAL);
+                color0 = colors.highlight;
+            } else {
+                target.startReplaceGroup(-611202117);
+                color0 = 0L;
+            }
+            target.endReplaceGroup();
+            // Unless tinted, the colour argument is 0L and left defaulted; a tinted label passes
+            // the highlight colour as the row variant does.
             TextLabel.show(
-                    text, null, 0L, 0L, null, null,
+                    text, null, color0, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, textStyle, target,
-                    0, 0, 131070
+                    0, 0, tinted ? 131066 : 131070
             );
         }
         return UnitValue.INSTANCE;
